The mock network task does not respond to cancellation. When a caller cancels it during the simulated delay, cancel(false) has no effect: the task still sleeps for the full number of seconds and then runs the mapper on a result that nobody will receive. cancel(true) interrupts the sleep, but the task reports that at error level and still goes on to map. A cancelled mock should stop promptly, skip the mapping, and log nothing alarming. An uncancelled task must behave exactly as it does today, including how it handles a zero or negative delay and an unexpected interruption.

Today doInBackground builds a Gson, reads the asset under "jsonMocks/", and then, if an execute argument was given, makes one Thread.sleep(integers[0] * 1000) call. After that it maps the result or casts it. The sleep is the only long step in the task, and it is a single uninterruptible block from the task's own point of view. Nothing in the method ever calls isCancelled(). The task only reacts to a cancel(true), because that interrupts the worker thread. Even then the catch block logs the InterruptedException with Timber.e and carries on into the mapper.

The cause is simple: the delay is one opaque wait, and cancellation is never consulted at any step. AsyncTask itself already does half the job. When the task is cancelled it calls onCancelled instead of onPostExecute, so the callback is already not told anything. The task still wastes the remaining delay (with cancel(false)), runs the mapper for nothing, and, with cancel(true), writes an error-level log line for something the caller did on purpose.

I want to split the delay into short slices and check isCancelled() before each one. A slice length of 100 ms, kept as a private constant, makes a cancelled task stop waiting within about a tenth of a second. The cost is a handful of extra wake-ups per second of simulated delay. A waitForDelay helper returns false when the task was cancelled during the wait and true otherwise, and doInBackground returns null straight away on false. I also add an isCancelled() check at the very start, so a task cancelled before it runs skips the asset read. A second check sits right before the mapper, so a cancellation that lands during parsing or right after the wait does not map.

The code suggests another route: keep the single sleep and just stop logging the interruption when isCancelled() is true. That fixes the log noise for cancel(true) but does nothing for cancel(false). AsyncTask cancels that way when it is not allowed to interrupt, and then the full delay still runs. Slicing covers both kinds of cancel with the same code. Another option is to override onCancelled to notify the callback, but that would change what callers see. Today a cancelled task never calls the callback, and that stays true.

Keeping the uncancelled behaviour identical takes some care. A single Thread.sleep with a negative argument throws IllegalArgumentException. A plain while (remaining > 0) loop would silently skip a negative delay instead. So I use a do-while that always makes at least one Thread.sleep(Math.min(remaining, DELAY_STEP_MILLIS)) call. A negative delay still reaches Thread.sleep and fails the same way. A zero delay still makes one sleep(0) call and ends. The product stays integers[0] * 1000 in int arithmetic and is widened only when it becomes the long parameter, just as the old call widened it. Overflow and the null-element unboxing behave as before.

The interruption path splits in two. If isCancelled() is true when InterruptedException arrives, the interrupt came from cancel(true). I restore the thread's interrupt flag and return false quietly. If the task is not cancelled, the old behaviour holds: log with Timber.e(e, e.getMessage()), stop waiting, and let the result be mapped and delivered. Returning true in that case matches the old single catch, which simply fell through to the mapper.

Take an example of delay 3, cancelled with cancel(false) after one second. Today the thread sleeps the remaining two seconds, the mapper runs on the parsed object, and AsyncTask then drops the result and calls onCancelled. With the new lines, the next slice boundary, at most about 100 ms later, sees isCancelled() and waitForDelay returns false. doInBackground returns null without mapping, and AsyncTask again routes to onCancelled. The callback hears nothing either way, but the work stops about two seconds earlier.

Now take the same delay with cancel(true) after one second. Today the sleep throws, Timber.e records an error, and the mapper still runs. With the new lines, the catch sees isCancelled() true, re-sets the interrupt flag, and returns false, so nothing is logged and nothing is mapped. For an uncancelled run with delay 2, the new loop makes twenty 100 ms sleeps, ending with remaining at 0. It then returns true and maps as before, so onPostExecute still gets onSuccess or onError(null) exactly as today.

Two comments need to change. The header says the task reports to the callback on the main thread, which reads as if it always does. It gains a sentence saying that a cancelled task stops waiting, skips the mapping, and never calls the callback. The note in onPostExecute about where a null comes from should say that this method is only reached for a task that was not cancelled. Otherwise a reader might think the null returned on cancellation ends in onError.

The MockManager call sites only construct the task and pass a delay through execute. They probably never call cancel today, so nothing they pass or receive changes. The constructor, the generic parameters and the callback contract all stay as they are.

A test should pin down a few things. With a three-second delay and cancel(false) after a short pause, doInBackground returns well before three seconds and the mapper is never invoked. With cancel(true), no error is logged and the mapper is not invoked. An uncancelled run with delay 0 still delivers onSuccess for a valid asset. A negative delay still throws IllegalArgumentException from the background step.

@@ -3,7 +3,8 @@
  * Gson into resultType, waits for an optional delay, optionally maps the result, and reports it to
  * the callback on the main thread. A read or parse failure is only logged and leaves the parsed
  * value null. That null, like a null mapping result, ends in onError with a null error. The first
- * execute argument, when given, is the delay in seconds.
+ * execute argument, when given, is the delay in seconds. A cancelled task stops waiting within a
+ * short slice of the delay, skips the mapping and never calls the callback.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mocks;
 
@@ -38,6 +39,12 @@
     private final Type resultType;
     private final Mapper<A, M> mapper;
 
+    /**
+     * Length of one slice of the simulated delay, in milliseconds. The task checks for
+     * cancellation between slices, so a cancelled task stops waiting within about this long.
+     */
+    private static final long DELAY_STEP_MILLIS = 100;
+
     public ReadJsonAsyncTask(Context context, NetworkCallback<M> mockCallback,
                              String jsonPath, Type resultType, Mapper<A, M> mapper) {
         // Only the application context is kept, so the task does not hold on to whatever context
@@ -51,6 +58,10 @@
 
     @Override
     protected M doInBackground(Integer... integers) {
+        // A task cancelled before it starts skips the read entirely.
+        if (isCancelled()) {
+            return null;
+        }
         // A new Gson is built on every run. Only ApiLibraryBox and ApiMyFutureBox get custom
         // deserializers; other types use Gson's default reflective binding.
         final Gson gson = new GsonBuilder()
@@ -68,13 +79,14 @@
         } catch (IOException | JsonParseException ex) {
             Timber.d(ex, "read json from assets failed; filePath: %s; retrieved class : %s", filePath, resultType.toString());
         }
-        //wait for delay value if it's specified
-        if (integers != null && integers.length > 0) {
-            try {
-                Thread.sleep(integers[0] * 1000);
-            } catch (InterruptedException e) {
-                Timber.e(e, e.getMessage());
-            }
+        //wait for delay value if it's specified; stop as soon as the task is cancelled
+        if (integers != null && integers.length > 0 && !waitForDelay(integers[0] * 1000)) {
+            return null;
+        }
+        // A task cancelled while parsing or waiting does not map; AsyncTask then skips
+        // onPostExecute, so the callback is not invoked.
+        if (isCancelled()) {
+            return null;
         }
         if (mapper != null) {
             // The unchecked cast relies on resultType matching A. After a failed parse the mapper
@@ -84,10 +96,41 @@
         return (M) apiResult;
     }
 
+    /**
+     * Sleeps for delayMillis in slices of DELAY_STEP_MILLIS, checking for cancellation before each
+     * slice.
+     *
+     * @return false if the task was cancelled during the wait, true otherwise
+     */
+    private boolean waitForDelay(long delayMillis) {
+        long remaining = delayMillis;
+        do {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                // A negative delay still reaches Thread.sleep and fails there, as a single sleep did.
+                Thread.sleep(Math.min(remaining, DELAY_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts the worker thread; keep the flag and stop quietly.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // Any other interruption ends the wait early and the result is still delivered.
+                Timber.e(e, e.getMessage());
+                return true;
+            }
+            remaining -= DELAY_STEP_MILLIS;
+        } while (remaining > 0);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(M result) {
-        // A null here can come from a failed read, a document that parses to null, or a null
-        // mapping result, and none of these carries error details.
+        // Only reached for a task that was not cancelled. A null here can come from a failed read,
+        // a document that parses to null, or a null mapping result, and none of these carries
+        // error details.
         if (result == null) {
             mockCallback.onError(null);
         } else {
